The store helper handles Long, String, Int, Float and Boolean values, but not Double. Passing a Double to `putData` or `putSyncData`, or a Double default to `getData` or `getSyncData`, throws `IllegalArgumentException`. A plain decimal literal in Kotlin is a Double, so callers have to narrow it to Float and lose precision, or convert it to a String by hand.

Please support Double in all four methods, in both the suspending or Flow form and the blocking form, with full precision kept. The types already supported must behave exactly as before, and types that remain unsupported must still be rejected.

The four public entry points, `putData`, `putSyncData`, `getData` and `getSyncData`, are generic in `T`, so the compiler accepts any value. Whether a call works is decided only at runtime by a chain of type checks. That chain knows Long, String, Int, Float and Boolean, and everything else ends in `throw IllegalArgumentException("不支持的数据类型")`. The comment on `putData` even names Double as an example of a rejected type, so this is a known limit and not an accident of ordering.

Double is the awkward one to leave out, because it is what Kotlin gives for an ordinary decimal literal. A caller who writes `putSyncData("ratio", 0.1)` gets no compile error and no hint in the signature, only an exception when the line runs. The same goes for `getSyncData("ratio", 0.0)`, where the default alone decides the branch, so the read fails before the store is even consulted.

Callers have two ways around this today, and neither is good. Converting to Float loses digits: 0.1 narrowed to Float and widened back is 0.10000000149011612. Converting to String keeps the digits, but every caller then has to parse the text and decide what to do when parsing fails. For something like a coordinate or an amount, the Float route can give a value that is slightly wrong without anyone noticing.

The Preferences DataStore library already has a typed key for this. `doublePreferencesKey` sits in the same package as the `booleanPreferencesKey` and `floatPreferencesKey` functions that this object imports, so no new dependency is needed and I do not have to design a storage encoding. What is missing is only the routing from a Double to that key, plus the helpers that do the reading and writing.

One shortcut would be to let Double share the Float branch by calling `toFloat()` inside the dispatch. I reject it for two reasons. It would move the precision loss into this object, where the caller cannot see it. It would also break the read side: `getSyncData` casts its result to `T` unchecked, so a Float returned for a Double default would get through that cast with no error.

Another option is to store the raw bits of the Double under a Long key. That keeps every digit, but the stored entry would then look like a Long, and reading it with a Long default would return a meaningless large number. A real Double key keeps the stored type honest and follows the rule the object already has, which is one key type per Kotlin type.

So I add four private helpers in the same shape as the ones for the other types: `saveDoubleData`, `saveSyncDoubleData`, `readDoubleFlow` and `readDoubleData`. Each dispatcher then gets one more branch. All four dispatchers have to change together, because a type that can be written but not read back, or that works only in the blocking form, would be worse than one that is rejected everywhere.

I put the Double check last in both write chains, after Boolean, and after Float in both `when` expressions. The position does not affect results, since a boxed value has exactly one of these runtime types and a Float is never also a Double. Placing it last also makes it easy to see that the existing branches are untouched. Current callers pass String and Boolean values, such as an empty string for `clientId` or `false` for `tipsChecked`, and those still match the same branches as before.

Here is one input traced through. Today `putSyncData("ratio", 0.1)` fails all five checks and throws. With the new branch it reaches `saveSyncDoubleData`, which blocks until the edit is done and stores 0.1 under a Double key. After that, `getSyncData("ratio", 0.0)` returns 0.1 exactly, where today the same call throws. If nothing has been stored under `ratio`, the read gives the default 0.0.

Now the same key through the Flow form. Today `getData("ratio", 0.0)` throws at the call itself, before there is anything to collect. With the change it returns a `Flow<Double>` that emits 0.1, or the default when the key is missing, and then follows later changes. An `IOException` while loading becomes empty preferences, so the collector receives the default; any other exception is rethrown. The blocking reader has no such fallback and lets the error reach the caller, and my comment on `readDoubleData` says so.

The case that needs care is mixing types under one name. The library compares preference keys by name only, so writing `5f` and then reading with a default of `0.0` finds the stored Float and fails on the cast instead of giving the default. The same trap exists for the Int and Long pair, and the `putData` comment already requires the reader to pass a default of the same type. Now that both decimal types are accepted, that comment should also point out that `5.0` is a Double while `5f` is a Float.

For the same reason, a setting that some caller already stores as a Float cannot simply switch to a Double default. I do not try to convert stored values automatically, because that would make the dispatch depend on what is in the store and not on the type the caller passes. A caller who wants to move an old key to Double can read it once as a Float and write it again. Whether any such key exists still has to be checked, but the callers I know of use only String and Boolean here.

Some comments become false once Double is accepted. The header lists the supported types, and the `putData` comment gives both the order of the checks and Double as an example of a rejected type. I update both and use ByteArray as the new example, since it still falls through to the exception. A null value also still lands there, with the same message text, so a caller who relies on the rejection of unsupported types sees no difference.

Tests should write a Double through `putSyncData` and read it with `getSyncData`, then do the same with `putData` and the first emission of `getData`. A value like 0.1 should be compared for exact equality, because a tolerance would hide a detour through Float. They should also check that a missing key yields the default in both read forms, that a Float still comes back as a Float, and that a ByteArray is still rejected by all four methods.

@@ -1,10 +1,10 @@
 /*
  * Wraps one Preferences DataStore in a process-wide object that stores and reads Long, String,
- * Int, Float and Boolean values by string key. init must run first to assign the shared dataStore,
- * which every other method uses. putData, putSyncData, getData and getSyncData pick a typed
- * private helper from the runtime type of the value or default passed, so that type decides which
- * preferences key is used. Each operation has a suspend or Flow form and a blocking form built on
- * runBlocking, and clear and clearSync remove every key.
+ * Int, Float, Boolean and Double values by string key. init must run first to assign the shared
+ * dataStore, which every other method uses. putData, putSyncData, getData and getSyncData pick a
+ * typed private helper from the runtime type of the value or default passed, so that type decides
+ * which preferences key is used. Each operation has a suspend or Flow form and a blocking form
+ * built on runBlocking, and clear and clearSync remove every key.
  */
 package com.prinolix.app.libutils
 
@@ -12,6 +12,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -143,6 +144,28 @@
 
 
     /**
+     * 存储 Double 数据
+     */
+    private suspend fun saveDoubleData(key: String, value: Double) {
+        // Stored under its own Double key, so no precision is lost by narrowing to Float.
+        dataStore.edit { preferences ->
+            preferences[doublePreferencesKey(key)] = value
+        }
+    }
+
+    /**
+     * Blocking form of saveDoubleData; returns only after the edit finishes.
+     */
+    private fun saveSyncDoubleData(key: String, value: Double) {
+        runBlocking {
+            // 在 runBlocking 中直接调用 suspend 函数
+            dataStore.edit { preferences ->
+                preferences[doublePreferencesKey(key)] = value
+            }
+        }
+    }
+
+    /**
      * Removes every key in the store, including ones not written through this object.
      */
     suspend  fun clear() {
@@ -167,10 +190,11 @@
 
 
     /**
-     * The checks run in the order Long, String, Int, Float, Boolean. A literal 5 is an Int, so
-     * putData("n", 5) writes an Int key while putData("n", 5L) writes a Long key, and the reader
-     * must pass a default of the same type. Any other type, such as Double or a null value, throws
-     * IllegalArgumentException before anything is written.
+     * The checks run in the order Long, String, Int, Float, Boolean, Double. A literal 5 is an
+     * Int, so putData("n", 5) writes an Int key while putData("n", 5L) writes a Long key. In the
+     * same way 5.0 is a Double while 5f is a Float. The reader must pass a default of the same
+     * type. Any other type, such as ByteArray or a null value, throws IllegalArgumentException
+     * before anything is written.
      */
     suspend fun <T> putData(key: String, value: T) {
         if (value is Long) {
@@ -183,6 +207,8 @@
             saveFloatData(key, value)
         } else if (value is Boolean) {
             saveBooleanData(key, value)
+        } else if (value is Double) {
+            saveDoubleData(key, value)
         } else {
             throw IllegalArgumentException("不支持的数据类型")
         }
@@ -203,6 +229,8 @@
             saveSyncFloatData(key, value)
         } else if (value is Boolean) {
             saveSyncBooleanData(key, value)
+        } else if (value is Double) {
+            saveSyncDoubleData(key, value)
         } else {
             throw IllegalArgumentException("不支持的数据类型")
         }
@@ -220,6 +248,7 @@
             is Int -> readIntFlow(key, default) as Flow<T>
             is Boolean -> readBooleanFlow(key, default) as Flow<T>
             is Float -> readFloatFlow(key, default) as Flow<T>
+            is Double -> readDoubleFlow(key, default) as Flow<T>
             else -> throw IllegalArgumentException("不支持的数据类型")
         }
     }
@@ -235,6 +264,7 @@
             is Int -> readIntData(key, default) as T
             is Boolean -> readBooleanData(key, default) as T
             is Float -> readFloatData(key, default) as T
+            is Double -> readDoubleData(key, default) as T
             else -> throw IllegalArgumentException("不支持的数据类型")
         }
     }
@@ -447,4 +477,44 @@
 
         return data
     }
+
+    /**
+     * 读取 Double 数据
+     */
+    private fun readDoubleFlow(key: String, default: Double = 0.0): Flow<Double> {
+        // Same IOException fallback as the other flow readers, using a Double key.
+        return dataStore.data
+            .catch { exception ->
+                // 数据加载过程中出现异常
+                if (exception is IOException) {
+                    emit(emptyPreferences())
+                } else {
+                    throw exception
+                }
+            }
+            .map { preferences ->
+                // 根据数据类型处理并返回数据
+                preferences[doublePreferencesKey(key)] ?: default
+            }
+    }
+
+    /**
+     * Blocking one-shot Double read; unlike readDoubleFlow, read errors propagate to the caller.
+     */
+    private fun readDoubleData(key: String, default: Double = 0.0): Double {
+
+        var data = default
+
+        runBlocking {
+            // 只取第一份数据
+            dataStore.data.first { preferences ->
+                // 根据数据类型处理并返回数据
+                data = preferences[doublePreferencesKey(key)] ?: default
+                // true stops after the first snapshot, so later changes are not waited for.
+                true
+            }
+        }
+
+        return data
+    }
 }
